When a load-more brings back an empty page, the grid only steps the page counter back. The footer looks the same as before. Every further scroll to the bottom asks for the same empty page again, and the user never learns the list has ended.

The footer should show that there is no more data, and load-more should stop once the end is reached. A pull-to-refresh or a fresh first-page load should allow loading more again. An empty first page should keep retrying as it does today.

Today the load-more listener raises mCurrPage and calls getFaXianList. When the response's "list" is null or empty, the success handler lowers mCurrPage again and calls onLoadCompleted. That method only calls finishRefresh and finishLoadMore and notifies the listener. Nothing tells the refresh layout that the data has run out. For example, after pages 1 and 2 have loaded, a load-more asks for page 3. If page 3 is empty, mCurrPage goes back to 2 and the footer resets to its normal state. The next scroll asks for page 3 again, and this repeats for as long as the user keeps scrolling. Each repeat is a wasted request, and the user gets no sign that the list is complete.

The refresh layout already offers the right signal. finishLoadMoreWithNoMoreData ends the load-more and puts the footer into its no-more-data state, and setNoMoreData(false) lifts that state again. Using the library's own state is better than keeping a separate flag in the view and returning early from the load-more listener. With a flag, the footer would still look loadable, and the view would have to fake an immediate finish on every pull. The counter step-back stays as it is. In the example, mCurrPage still ends at 2 rather than 3, so the field's meaning as the last page actually loaded does not change.

I limit the end-of-list state to a requested page above 1. An empty page 1 is different. For every type id except 5, pull-to-refresh is disabled, so load-more is the only way the user can retry. Blocking it after an empty first page would leave an empty grid that nothing but a caller's refreshData call could recover. So the handler records whether mCurrPage was greater than 1 before stepping it back. If it was, the handler finishes the refresh, finishes the load-more with no more data, and notifies the listener, which mirrors onLoadCompleted. If not, it calls onLoadCompleted as before. Failures and errors are untouched: they still step back and allow a retry.

Resetting belongs at the point where a first-page request goes out. Pull-to-refresh and refreshData both set mCurrPage to 1 before calling getFaXianList. The clamp there also raises 0 back to 1 after a failed first page. So a single check for mCurrPage equal to 1 right after the clamp, calling setNoMoreData(false), covers every way the list can start over. That way the state cannot stay stuck after a refresh. The class comment claims that empty responses always lead to a retry of the same page, and the inline comment about page 4 says the same, so both need rewording.

A test should pin down four cases. An empty page 3 leaves mCurrPage at 2 and the footer in its no-more-data state. A following refreshData(true) requests page 1 with the state cleared. An empty page 1 drops mCurrPage to 0 and leaves load-more enabled. A failed page 3 still leaves load-more enabled.

@@ -3,8 +3,9 @@
  * url, filtered by a numeric type id. Pull-to-refresh clears the list and fetches page 1.
  * Load-more moves to the next page and appends. Each request ends in onLoadCompleted or its twin
  * failure code, which stops both refresh indicators and notifies an optional
- * OnRefreshFinishedListener. Empty or failed responses step the page counter back, so the next
- * load-more retries the same page.
+ * OnRefreshFinishedListener. Empty or failed responses step the page counter back. A failure or an
+ * empty first page lets the next load-more retry; an empty later page marks the end of the list,
+ * and load-more stays off until a first-page request starts the list over.
  */
 package com.prineto.hudiegu.view.find;
 
@@ -134,6 +135,11 @@
         if(mCurrPage<1){
             mCurrPage=1;
         }
+        // A first-page request starts the list over, so any earlier end-of-list state is lifted
+        // and load-more works again.
+        if(mCurrPage==1){
+            refreshLayout.setNoMoreData(false);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mCurrPage));
         params.put("typeid", String.valueOf(mTypeId));
@@ -153,11 +159,22 @@
                             Map map=(Map)baseDataBean.response;
                             ArrayList<Map<String,String>>mList=(ArrayList<Map<String,String>>)map.get("list");
                             // An empty page undoes the increment. For example, a load-more for
-                            // page 4 that returns nothing leaves the page at 3, so the next
-                            // load-more asks for 4 again.
+                            // page 4 that returns nothing leaves the page at 3. Past page 1 this
+                            // means the end of the list: the footer shows no more data and
+                            // load-more stays off until a first-page request. An empty page 1
+                            // keeps load-more on, so the next load-more retries it.
                             if(mList==null||mList.size()==0){
+                                boolean reachedEnd=mCurrPage>1;
                                 mCurrPage--;
-                                onLoadCompleted();
+                                if(reachedEnd){
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                    if (onRefreshFinishedListener != null) {
+                                        onRefreshFinishedListener.onRefreshFinished();
+                                    }
+                                }else{
+                                    onLoadCompleted();
+                                }
                                 return;
                             }
                             // An empty adapter (first load, or after a clear on refresh) gets the
